When the main screen starts, it fetches the user's details, uploads stored door and cupboard logs and registers the device. If any of these requests fails, for instance because the network is not up yet, nothing happens until the start-up load runs again, so logs sit on the phone and the profile stays stale.

Please have each failed start-up request tried again by itself, at most twice, about 5 and then 20 seconds after a failure. Successful requests must not be repeated. Retries stop once the screen is gone, and user details are not refetched for a logged-out user.

The start-up load goes through loadInitialData, which calls loadUserInfo, uploadPendingOpenDoorLogs and registerDevice in a row. Behind those three calls sit four network requests, because the log method sends door logs and cupboard logs separately. All four error callbacks have the same body: return true and nothing more. A failure is therefore swallowed, and the only thing that can repair it is another call to loadInitialData.

That matters most at the moment these requests run. They are start-up work, so they fire when the phone may just have woken or be switching between networks, and a failure there is likely to be short-lived. A few seconds later the same request would probably succeed, yet the present code has no second chance within the same load. The stored logs are safe, since each list is cleared only in its own success callback, but they wait longer than they need to.

The retry has to belong to the single request and not to the whole load. The tempting shortcut is to call loadInitialData again from any error callback, but that would fetch the user details again even when they had gone through, and resend any log upload or registration still under way along with the request that failed. Two failures would also each start a full round, and the number of calls would multiply. So I want each error callback to repeat only its own request.

For two of the requests that is straightforward, but the log method is in the way. It handles the door list first and the cupboard list after it, so calling it again after a door failure would also pick up any cupboard logs whose upload is still under way. I split it in two: uploadPendingOpenDoorLogs keeps the door part and a new uploadPendingCupboardLogs takes the rest. loadInitialData calls them in the old sequence, so the first round still goes out as user details, door logs, cupboard logs, device.

Each of the four methods gets a retriesDone parameter, which is 0 from loadInitialData and one higher on every repeat. I prefer this to a static counter. The class is all static helpers, so a shared counter would outlive the activity and would have to be reset at the right time, while a parameter carries the state of exactly one chain and disappears with it.

The schedule lives in STARTUP_RETRY_DELAYS, with 5000 and 20000 milliseconds. The array's length is also the retry limit, so there is no second constant that could drift away from it. Two retries seem right for this kind of work: the first covers a network that is just coming up, the second covers a slower recovery, and after that the next start-up load takes over as it does today. An endless loop would be wrong, because a request the server rejects for a real reason fails every time.

The shared part is retryStartupRequest, which takes the activity, the count and a Runnable that repeats the request. When retriesDone has reached the array length it returns at once. Otherwise it posts to a Handler on the main looper, so the repeat starts on the main thread whichever thread the error callback arrives on. The error callbacks still return true, so whatever the request layer does with that answer is unaffected.

Take a door upload with two stored logs and no network. Under the present lines the request fails, the callback returns true, and both logs stay stored with no further attempt. Under the new lines the first failure arrives with retriesDone 0, so the door method runs again after 5000 ms with 1. If that fails too, it runs after 20000 ms with 2. If that last one succeeds, clearLogs runs and the chain is over; if it fails, 2 is not below the length of 2, nothing is scheduled, and both logs are still there for the next load.

A retry calls the whole method and does not resend a captured request, and that is deliberate. The door and cupboard methods read their lists again from HomeManager, so a log recorded during the wait goes along, and a list that another upload has emptied in the meantime sends nothing. registerDevice looks up the stored device id again, so a registration that succeeded by another route ends the chain without a request.

The user details need one extra condition. For somebody who is not logged in, that fetch probably fails on every launch, and repeating it would be two wasted calls each time. I check activity.isLoggedIn() when the delay has passed, not when the failure arrives, so a person who logs in during those five seconds still gets the retry. The first fetch stays unconditional, as it is today. The log uploads and the device registration get no such condition, because I have no reason to tie them to a login.

The other lifetime question is the activity. A waiting Runnable holds a reference to it for at most 20 seconds, which I accept, but it must not start a request for a screen that is gone. isFinishing() alone does not cover a rotation, where the activity is destroyed without finishing, so the check also asks isDestroyed(). That method exists from API 17, hence the version test in front of it. A recreated screen probably runs its own start-up load, so dropping the old chain should lose nothing.

One limit remains. If loadInitialData is called twice on the same living activity, two chains can exist side by side, and a retry may overlap an upload that the second call has just sent. Two such calls can already send the same logs twice under the present lines, so this is not a new kind of problem, though retries widen the window a little. Whether any caller does this still has to be checked; I would not add locking for it now.

Some comments have to follow. The class comment says that each request's error callback returns true and does nothing else, which stops being true for the start-up requests and stays true for the others. The comment on loadInitialData speaks of three requests and should mention the repeats. The remark that returning early skips only the cupboard upload loses its point once the cupboard part is its own method.

A test should pin down the number and the isolation of the attempts. With a door upload that always fails, I expect three sends in all, the second 5 seconds after the first failure and the third 20 seconds after the second, and no additional cupboard, user or device request. With a failure followed by a success I expect two sends and one clearing of the list. Two more cases are worth having: an activity destroyed during the wait sends nothing more, and a logged-out user causes exactly one fetch of the user details.

@@ -3,7 +3,8 @@
  * and push quiet hours, start background requests, and build and restyle the TabHost tabs. Most
  * request callbacks store their result in the "USER_INFO" preferences through SpUtils. The
  * matching refresher then reads that stored flag back, so the UI can also be redrawn later from
- * the saved value without a new request. Each request's error callback returns true and does
+ * the saved value without a new request. Each request's error callback returns true. For the
+ * start-up requests it also schedules a limited number of retries, and for the others it does
  * nothing else. Tabs are addressed by index 0 to 4, in the order of the three resource arrays.
  */
 package cn.lanlarex.www.ui.main;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -76,6 +79,12 @@
     private static final int[] TAB_ICON_SELECTED_IDS = new int[]{R.drawable.ic_main_square2, R.drawable.ic_main_association2, R.drawable.ic_main_community2, R.drawable.ic_main_company2, R.drawable.ic_main_mine2};
 
     /**
+     * Waiting times in milliseconds before a failed start-up request is sent again. Entry i is the
+     * wait before retry i + 1, so the length of this array is also the maximum number of retries.
+     */
+    private static final long[] STARTUP_RETRY_DELAYS = new long[]{5000L, 20000L};
+
+    /**
      * Only a non-empty "scheme" extra is routed. A missing or empty extra leaves the activity as
      * it is.
      */
@@ -162,16 +171,19 @@
     }
 
     /**
-     * The three requests are started one after another without waiting, and none depends on
-     * another's result.
+     * The requests are started one after another without waiting, and none depends on another's
+     * result. A request that fails is sent again on its own after the delays in
+     * STARTUP_RETRY_DELAYS, as long as the activity is still alive. The retriesDone argument of
+     * each method counts the retries already made for that request, so it starts at 0.
      */
     public static void loadInitialData(final BaseActivity activity) {
-        loadUserInfo(activity);
-        uploadPendingOpenDoorLogs(activity);
-        registerDevice(activity);
-    }
-
-    private static void loadUserInfo(final BaseActivity activity) {
+        loadUserInfo(activity, 0);
+        uploadPendingOpenDoorLogs(activity, 0);
+        uploadPendingCupboardLogs(activity, 0);
+        registerDevice(activity, 0);
+    }
+
+    private static void loadUserInfo(final BaseActivity activity, final int retriesDone) {
         // On success the fetched UserVo is saved through UserManager.saveUser.
         activity.sendRequest(UserManager.getInstance().fetchUserCenter(), UserVo.class, false, new ResponseCallback<UserVo>() {
             @Override
@@ -185,15 +197,25 @@
 
             @Override
             public boolean onErrorr(ResultBean resultBean) {
+                retryStartupRequest(activity, retriesDone, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Login is checked after the wait, so a user who logs in meanwhile still
+                        // gets the retry, and a logged-out user causes no further requests.
+                        if (activity.isLoggedIn()) {
+                            loadUserInfo(activity, retriesDone + 1);
+                        }
+                    }
+                });
                 return true;
             }
         });
     }
 
-    private static void uploadPendingOpenDoorLogs(final BaseActivity activity) {
+    private static void uploadPendingOpenDoorLogs(final BaseActivity activity, final int retriesDone) {
         // Door logs and cupboard logs are uploaded in separate requests. Each list is cleared only
         // in its own success callback, so a failed upload keeps those logs stored for the next
-        // call. A null or empty door-log list skips only that request, not the cupboard part.
+        // call. A retry reads the list again, so logs added during the wait are sent as well.
         ArrayList<OpenDoorLogVo> logs = HomeManager.getInstance().getLogs();
         if (logs != null && !logs.isEmpty()) {
             activity.sendRequest(HomeManager.getInstance().uploadDoorLogs(logs), Object.class, false, new ResponseCallback() {
@@ -204,13 +226,21 @@
 
                 @Override
                 public boolean onErrorr(ResultBean resultBean) {
+                    retryStartupRequest(activity, retriesDone, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPendingOpenDoorLogs(activity, retriesDone + 1);
+                        }
+                    });
                     return true;
                 }
             });
         }
+    }
+
+    private static void uploadPendingCupboardLogs(final BaseActivity activity, final int retriesDone) {
+        // Kept apart from the door logs so that a retry of one list never resends the other.
         final ArrayList<OpenDoorLogVo> cupboardLogs = HomeManager.getInstance().getCupboardLogs();
-        // Returning here skips only the cupboard upload, because the door-log request has already
-        // been sent.
         if (cupboardLogs == null || cupboardLogs.isEmpty()) {
             return;
         }
@@ -222,12 +252,18 @@
 
             @Override
             public boolean onErrorr(ResultBean resultBean) {
+                retryStartupRequest(activity, retriesDone, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPendingCupboardLogs(activity, retriesDone + 1);
+                    }
+                });
                 return true;
             }
         });
     }
 
-    private static void registerDevice(final BaseActivity activity) {
+    private static void registerDevice(final BaseActivity activity, final int retriesDone) {
         // Registration runs only while no device id is stored. After one success the id is saved
         // and later calls return here.
         String deviceId = (String) SpUtils.get(activity, "USER_INFO", "USER_INFO_DEVICE_ID", "");
@@ -252,9 +288,43 @@
 
             @Override
             public boolean onErrorr(ResultBean resultBean) {
+                retryStartupRequest(activity, retriesDone, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerDevice(activity, retriesDone + 1);
+                    }
+                });
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs the given request again after the delay that belongs to retriesDone. Nothing is
+     * scheduled once every delay has been used. For example, retriesDone 0 waits 5 seconds, 1 waits
+     * 20 seconds and 2 gives up.
+     */
+    private static void retryStartupRequest(final BaseActivity activity, int retriesDone, final Runnable request) {
+        if (retriesDone >= STARTUP_RETRY_DELAYS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed or recreated during the wait.
+                if (isAlive(activity)) {
+                    request.run();
+                }
+            }
+        }, STARTUP_RETRY_DELAYS[retriesDone]);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A rotation destroys the activity without finishing it. isDestroyed exists from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
